Two test helpers fail in confusing ways when their inputs are off. If a learned leaf lacks one of the four contact:response counts, the scorer test dies with a bare NullPointerException from unboxing. If leafModel gets an odd argument list or an integer count, it throws a raw ClassCastException or ArrayIndexOutOfBoundsException. These failures should name the offending row, label or argument, so a broken run points straight at its cause.

In scorerGivesEachRowItsLeafsUplift the loop fetches the leaf's class counts with getWinnerAndClasscounts and reads them straight into primitive doubles, as in `double tt = c.get(new StringCell("1:1"))`. If the leaf has no entry for a label, get returns null. Unboxing it throws a NullPointerException that names no row and no label. The same happens for the "1:0" and "0:0" lookups inside the expression. Nothing checks that a leaf actually carries all four pairs, although the root assertion in learnsRootSplitOnTheUpliftColumn suggests it should. The final assertEquals also has no message, so a wrong score does not say which row it came from.

leafModel has a similar weakness, and its own comment admits it: "Counts must be Double objects (30.0, not 30), or the cast fails." A call such as leafModel(data, "1:1", 30) produces a ClassCastException from inside the helper. An odd number of arguments runs off the end of the array with an ArrayIndexOutOfBoundsException. A non-String label fails in the same opaque way. None of these says what the caller did wrong.

For the scorer test I want a small lookup helper, leafCount. It takes the counts map, the label and the row, asserts that the entry is present, and otherwise fails with a message naming the row key, the missing label and the whole count map. It uses assertTrue with a message because that assertion is already imported. assertNotNull would need another import and reads no better here. The four counts go into named locals, so the expected-value expression keeps its meaning and the comment above it can describe it in terms of those locals. The score comparison gets a message naming the row key. This sharpens the test and loosens nothing: every value that passed before still passes, and only the failure report changes.

For leafModel I check that the arguments come in pairs and that each label is a String and each count a Double. Otherwise the helper throws an IllegalArgumentException that names the argument position or label and the received value, and for a count also its type. I rewrite the comment so it no longer promises a cast failure. The existing callers pass proper pairs with Double counts, for example "1:1", 30.0, and the "yes", 3.0, "no", 1.0 model in the refusal test. Their models are built exactly as before.

Two examples. Take a leaf whose map holds "1:1", "1:0" and "0:1" but no "0:0". Today that row fails with a NullPointerException. With the helper it fails with an assertion like "leaf of row Row12 has no count for 0:0; counts are {...}". The row key shown is whatever that row's getKey returns. Next, leafModel(data, "1:1", 30, "1:0", 70.0). Today this gives a ClassCastException from Integer to Double. Afterwards it gives an IllegalArgumentException saying that the count for label 1:1 must be a Double such as 30.0 but was 30 of type Integer.

@@ -171,23 +171,46 @@
         int pred = spec.findColumnIndex("Prediction (UpliftTree)");
         for (DataRow row : scored) {
             // For each row, the leaf's counts are looked up again in the learned tree. The
-            // expected value is tt / (tt + "1:0") - fT / (fT + "0:0"), i.e. the treated response
-            // share less the control share.
+            // expected value is tt / (tt + tf) - fT / (fT + ff), i.e. the treated response share
+            // less the control share. A leaf missing any of the four pairs fails with its row key.
             LinkedHashMap<DataCell, Double> c = tree.getWinnerAndClasscounts(row, spec).getSecond();
-            double tt = c.get(new StringCell("1:1"));
-            double fT = c.get(new StringCell("0:1"));
-            double expected = tt / (tt + c.get(new StringCell("1:0"))) - fT / (fT + c.get(new StringCell("0:0")));
-            assertEquals(expected, ((DoubleValue)row.getCell(pred)).getDoubleValue(), 1e-12);
-        }
+            double tt = leafCount(c, "1:1", row);
+            double tf = leafCount(c, "1:0", row);
+            double fT = leafCount(c, "0:1", row);
+            double ff = leafCount(c, "0:0", row);
+            double expected = tt / (tt + tf) - fT / (fT + ff);
+            assertEquals(expected, ((DoubleValue)row.getCell(pred)).getDoubleValue(), 1e-12,
+                "score of row " + row.getKey());
+        }
+    }
+
+    /** The count for one contact:response label in a row's leaf; fails naming the row if absent. */
+    static double leafCount(final LinkedHashMap<DataCell, Double> counts, final String label, final DataRow row) {
+        Double n = counts.get(new StringCell(label));
+        assertTrue(n != null, "leaf of row " + row.getKey() + " has no count for " + label + "; counts are " + counts);
+        return n;
     }
 
     /** A model that is one leaf with the given labels and counts, in pairs. */
     static PMMLPortObject leafModel(final BufferedDataTable data, final Object... labelsAndCounts) {
-        // Arguments alternate label and count. Counts must be Double objects (30.0, not 30), or
-        // the cast fails.
+        // Arguments alternate label and count. Labels must be Strings and counts Double objects
+        // (30.0, not 30); anything else is refused with the offending argument named.
+        if (labelsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "labels and counts must come in pairs, got " + labelsAndCounts.length + " arguments");
+        }
         LinkedHashMap<DataCell, Double> counts = new LinkedHashMap<DataCell, Double>();
         for (int i = 0; i < labelsAndCounts.length; i += 2) {
-            counts.put(new StringCell((String)labelsAndCounts[i]), (Double)labelsAndCounts[i + 1]);
+            Object label = labelsAndCounts[i];
+            Object count = labelsAndCounts[i + 1];
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " must be a label String, got " + label);
+            }
+            if (!(count instanceof Double)) {
+                throw new IllegalArgumentException("count for label " + label + " must be a Double such as 30.0, got "
+                    + count + " of type " + (count == null ? "null" : count.getClass().getSimpleName()));
+            }
+            counts.put(new StringCell((String)label), (Double)count);
         }
         PMMLPortObject model = new PMMLPortObject(new PMMLPortObjectSpec(data.getDataTableSpec(),
             java.util.List.of("x"), java.util.List.of("class")));
